The terms dialog enables next and hides the progress bar as soon as the terms text arrives, although the page has only begun to load at that point. If the terms are fetched again, next also stays usable while they are hidden. Next should be available only when the terms page has finished loading and is on screen, with the progress bar shown until then, so nobody continues past unseen terms.

The Success branch of handleState hides the progress bar, shows the WebView, calls loadContent and then sets btnNext.isEnabled to true, all in one pass. The comment there says the user cannot continue before the terms have loaded, but a WebView loads its page asynchronously, so when loadContent returns the load has only been started. For that stretch the user sees an empty WebView with no progress indicator and a working next button. The Loading branch has a related gap: it hides the WebView but does not touch btnNext, so a second fetch following a Success leaves next enabled with nothing to read.

The WebView itself knows when the page is done, and it already has its own WebViewClient for link handling. I therefore move the final step into onPageFinished on that client, and let Success only show the WebView, keep the progress bar up, keep next disabled and start the load. onPageCommitVisible would fire earlier, but it needs API 23 and I don't want two paths by platform version. A fixed delay after loadContent would be a guess. The cost of onPageFinished is that a slow image inside the terms holds next back a little longer, which I accept because the text can already be read in the meantime.

A page can also finish late. If Loading arrives while an earlier page is still in flight, that page's callback must not enable next. Loading hides the WebView, so checking that the WebView is visible inside onPageFinished is enough to ignore it, and no extra state is needed. The callback may also come after the dialog's view is gone, when reading binding is probably unsafe, so the client holds on to the binding it was set up with and at worst touches views that nobody sees. Finishing twice is harmless, since the same values are set again.

Take a Success with the content "Terms". Today the progress bar is hidden, the WebView visible and btnNext enabled before the page is drawn. With the change, the progress bar is visible, the WebView visible and btnNext disabled until onPageFinished, which then hides the bar and enables the button. For Success followed by Loading and then Error, btnNext today ends up enabled over a hidden WebView; afterwards Loading disables it and Error leaves it so. The comment in the Error branch credits the disabled state to onBindingReady, so it has to be reworded.

A test should drive handleState through Success and check that btnNext is disabled until the client's onPageFinished is called, then enabled with the progress bar gone. A second one should send Loading after that and check that a late onPageFinished leaves btnNext disabled. LawyerSetupActivity builds the dialog through the Factory with a lambda, and that way of creating it is unaffected; FirstRunTest only asserts that the dialog is added after a recreate, which doesn't depend on when next is enabled.

@@ -69,7 +69,21 @@
             // LannPya, which works only because javaScriptEnabled is set below.
             addJavascriptInterface(WebAppInterface(requireContext()), "LannPya")
             webChromeClient = WebChromeClient()
+            // Held here because a page can finish after the dialog's view has been destroyed.
+            val contents = binding
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A hidden WebView means the terms are being fetched again, so a page that
+                    // finishes late must not let the user continue.
+                    if (view?.visibility == View.VISIBLE) {
+                        contents.progressBar.setVisible(false)
+                        // This is the only place next is enabled, so the user cannot continue
+                        // before the terms have loaded.
+                        contents.btnNext.isEnabled = true
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // A null url returns true, so the WebView loads nothing; otherwise the result
                     // of IntentHelper.openLink decides whether the WebView leaves the link
@@ -91,23 +105,24 @@
             is UiState.Loading -> {
                 binding.progressBar.setVisible(true)
                 binding.webView.setVisible(false)
+                binding.btnNext.isEnabled = false
 
             }
 
             is UiState.Error -> {
                 // Only the progress bar changes here, so after Loading the WebView stays hidden
-                // and btnNext keeps the disabled state set in onBindingReady.
+                // and btnNext stays disabled.
                 binding.progressBar.setVisible(false)
                 requireContext().showToast(state.errorMessage)
             }
 
             is UiState.Success -> {
-                binding.progressBar.setVisible(false)
+                // loadContent only starts the page load, so the progress bar stays and next is
+                // held back until onPageFinished in setupWebView.
+                binding.progressBar.setVisible(true)
+                binding.btnNext.isEnabled = false
                 binding.webView.setVisible(true)
                 loadContent(state.value.content)
-                // This is the only place next is enabled, so the user cannot continue before the
-                // terms have loaded.
-                binding.btnNext.isEnabled = true
 
             }
         }
